The patient's questions and the text of their appended reports can only be read in the nurse doubt row. Someone who wants to quote a question in a reply, or carry a report description into their notes, has to retype it, which is slow and invites mistakes in medical wording. Let a long press on a question's content, on a report's description or on the text that goes with a report's photos copy that text to the clipboard. Only the pressed text should be copied, without the question number. Pressing where there is no text should leave the clipboard alone. What the row displays should not change.

The row puts three pieces of patient-written text on screen: the question through TextViewUtils.setText on tvDoubtQuestionContent, the report description through tv_other_disease_info.setText, and the description that accompanies the photos through tv_check_info.setText. In each place the code sets the text and moves on. Nothing there attaches a gesture to the view, so the words can be read but not taken anywhere else. That is the whole gap: the binding is fine, it just offers no way out for the text.

I want one small helper that takes a TextView and gives it a long-press listener, called right after each of the three texts is set. The class already has context and TextUtils at hand, and the clipboard comes from the platform, so only ClipData and ClipboardManager need importing. The right ClipboardManager is the one in android.content; the older class of the same name in android.text is deprecated and takes no ClipData.

The obvious alternative is to make each TextView selectable. That gives selection handles, but it also changes focus and touch handling on the view, and selection inside recycled, scrolling rows is known to be temperamental. For short passages that people mostly want whole, a long press that takes the full text is simpler and more predictable. Putting one listener on the whole row would be worse, because it could not tell which question or which report was meant.

The listener reads the text from the view when the press happens instead of capturing a string at bind time. That way the clipboard gets what the reader is looking at, and the helper does not have to care how the model types its fields. I convert it with toString so that only the characters are copied, whatever styling the view might carry.

Take a third question reading "Can the dose be halved?". Today its title is the common_question_n string followed by 3, its content is the sentence, and a long press on that content has no listener from these lines to answer it. With the helper, the same press places exactly "Can the dose be halved?" on the clipboard. The number stays out, because it is a label of this screen and would be noise in a reply. A blank question never enters the branch that sets the texts, so its content view gets no listener at all.

The photo text needs more care. It is set whenever a report has images, and nothing checks that appendReportDescription holds anything. With images and a null description, tv_check_info ends up with empty text. A careless listener would then overwrite whatever the user had copied before with nothing. The helper therefore returns false on empty text and leaves the clipboard untouched. It does the same if the clipboard service is unavailable. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press feedback; I add no message of my own, since that would need a new string resource.

One side effect has to be checked. A view with a long-press listener becomes long-clickable and so consumes touches itself, which means an ordinary tap on one of these texts no longer travels up to a parent. If the hosting list reacts to taps on the whole row, taps landing on the text would stop reaching it. CaseShowAdapter creates the holder with a context and a parent, and that constructor keeps its signature, but whether a tap handler is set on the row still has to be confirmed. The photos keep showBigImage as their tap handler, because the listener goes on the text view and not on ll_image.

A test should bind a case with one question and one report that has both a description and photo text, long-press each of the three views, and compare the primary clip with the exact string, including that the question number is absent. A second test should put a known value on the clipboard, bind a report with images but no photo text, long-press tv_check_info and find the known value still there.

@@ -4,10 +4,13 @@
  * holder. The appended reports are rebuilt whenever their count differs from append_ll's child
  * count. Each report shows an optional time, description and photo strip, and a tap on a photo
  * opens a full-size preview through showBigImage. The ask time is formatted from the case's
- * created time, or hidden when there is none.
+ * created time, or hidden when there is none. A long press on a question's content, on a report's
+ * description or on the text that goes with its photos copies that text to the clipboard.
  */
 package com.galdalix.expert.cases.block.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +33,34 @@
 
 //看护疑问
 public class NurseDoubt extends BaseViewHolder<CaseDetail> {
+    /**
+     * Label that describes the copied text to the clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "case_text";
+
     public NurseDoubt(Context context, ViewGroup parent) {
         super(R.layout.case_item_doubt_and_question_nurse, parent, context);
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment to the clipboard. A view
+     * without text leaves the press unhandled, so the clipboard keeps what it had.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Only the characters are copied, without any styling the view may carry.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+            return true;
+        });
     }
 
     /**
@@ -66,6 +95,8 @@
                     if (!TextUtils.isEmpty(cases.doubtPart.getDoubts().get(i).getDoubtX())) {
                         TextViewUtils.setText(tvDoubtQuestionTitle, context.getString(R.string.common_question_n) + (i + 1));
                         TextViewUtils.setText(tvDoubtQuestionContent, cases.doubtPart.getDoubts().get(i).getDoubtX());
+                        // Only the content is copied; the numbered title is a label of this row.
+                        copyOnLongPress(tvDoubtQuestionContent);
                     }
                     doubtLayout.addView(doubtView);
                 }
@@ -102,6 +133,7 @@
                     if (!TextUtils.isEmpty(data.appendDescription)) {
                         ll_info.setVisibility(View.VISIBLE);
                         tv_other_disease_info.setText(data.appendDescription);
+                        copyOnLongPress(tv_other_disease_info);
                     } else {
                         ll_info.setVisibility(View.GONE);
                     }
@@ -111,6 +143,9 @@
                         // report description text is set only when images exist.
                         photoShowView.setImageList(data.appendReport).showPhotos(this::showBigImage);
                         tv_check_info.setText(data.appendReportDescription);
+                        // This text may be empty even though there are images; a long press then
+                        // copies nothing.
+                        copyOnLongPress(tv_check_info);
                     } else {
                         ll_image.setVisibility(View.GONE);
                     }
